The circle and ring effects on the lock view grow to a radius taken from the view height alone, wherever the circle is centred. A full swipe from the bottom edge therefore stops short of the top corners, while one from a side edge of a tall screen has passed every corner well before the swipe ends. Please let a screen ask for these two effects to arrive exactly at the farthest corner when the swipe is complete, from any centre. It should be off unless requested, so existing screens keep today's look, and switching it should redraw the view.

Effects 3 and 4 both size their shapes from one number. The filled circle in effect 3 is drawn at centerX and centerY with a radius of height times the absolute offset, and the outer ring in effect 4 uses the same product. The inner rings use height times their own smaller fraction. So at offset 1 the radius is always the view height, and the position of the centre plays no part in it.

That is only a rough match for the size the shape needs. A circle covers the whole rectangle when its radius reaches the corner farthest from its centre, and that distance depends on the width, the height and the centre together. The height equals it only by coincidence, so a finished swipe and a finished circle are two different moments.

A concrete case is a view 1080 wide and 1920 high with the centre at (540, 1920), the middle of the bottom edge. At offset 1 the present radius is 1920. The top corners lie 540 across and 1920 up, which is about 1994.5 away, so both stay outside the filled circle even though the swipe is complete. This holds for any width above zero, because the diagonal is always longer than the height.

The opposite happens from a side. With the same view and a centre at (1080, 960), the farthest corners are 1080 across and 960 up or down, about 1445 away. The present radius passes that at an offset of roughly 0.75, and the last quarter of the swipe changes nothing that can be seen of the filled circle. In landscape the shortfall is much larger: at 1920 by 1080 and a centre in the middle of a side edge, the radius ends at 1080 while the far corners are about 1994.5 away.

The remedy is to compute the full radius once per draw from the size and the centre, and let the offset scale that value instead of the height. I take the larger horizontal distance from the centre to the left or right side, the larger vertical distance to the top or bottom, and the hypotenuse of the two. For the bottom centre above this gives about 1994.5 at offset 1 and about 997 at offset 0.5, where today's lines give 1920 and 960. For the side centre it gives about 1445 at offset 1, so the circle arrives just as the swipe ends.

I do not want to change the look for everybody. ScreenLockActivity passes its swipe progress to setOriginAndOffset and picks the effect with setEffectType, and the speed at which the circle grows is part of how that swipe feels. The new behaviour is therefore a boolean switch that starts false, and with it false the full radius is simply the height, so the products come out as they do now.

One alternative is a new effect number beside 3 and 4. That would mean two more numbers, one for the circle and one for the rings, each repeating the paint setup of its sibling only to differ in the radius. Another is a free scale factor supplied by the caller, but the right factor depends on the measured size and the centre, which the view already has in hand while drawing. A switch leaves that arithmetic where the values are.

In effect 4 the ring has two measures that must move together: its radius, and a stroke width of 20% of that radius. Today both are written out from height, once for the outer ring and again for the inner ones, so swapping the height means four matching replacements. I prefer a small helper that takes the finished radius and derives the stroke from it. Then the two cannot drift apart, and the outer and inner rings share one definition.

The alpha needs care in that helper. The outer ring computes it from the signed offset, while its radius uses the absolute value. If the helper worked from a single absolute fraction it would quietly alter the alpha for negative offsets. I therefore pass the value for the alpha separately: the signed offset for the outer ring and p for the inner ones. The multiplication order also stays the same, radius first and then .2f, so the switched-off result is numerically what it is now.

With the switch on, the rings scale as a set. At offset 0.5 with the bottom centre, the outer ring has radius 960 and stroke 192 today; it becomes about 997 and 199. Its alpha is 127 in both cases, since alpha depends on the offset alone. The inner rings remain 0.2 apart in offset terms, which is a slightly wider gap in pixels because each fraction is multiplied by the longer reach.

The centre may come from a touch point, as the activity also feeds setmStartCenterX and setmStartCenterY. Such a point can lie anywhere, and if its coordinates are relative to the screen and not to the view it may probably fall slightly outside. Taking absolute distances to both sides before choosing the larger keeps the hypotenuse correct there too. A view of zero size with its centre at the origin gives a radius of zero, and the circle is then empty, as it is today with a height of zero.

The setter should redraw, in line with setOriginAndOffset, which invalidates after storing its values. It returns early when the value does not change, so a screen may set it repeatedly without causing extra frames. Changing it halfway through a swipe makes the circle jump, because the same offset now stands for another radius; the comment advises setting it before the swipe starts. The full radius is worked out before the effect is chosen, which costs effects 0 to 2 almost nothing and leaves their drawing alone.

Some wording has to follow. The header says what effects 3 and 4 paint but not how far they grow, and that now depends on the switch, so it gains a few lines. setOriginAndOffset is where callers hand over the offset, so it is the natural place to state what offset 1 means for these two effects. The explanation of the ring width and alpha moves to the helper that now sets them.

A test should use a canvas that records drawCircle calls on a 1080 by 1920 view with a valid bitmap background. With the switch untouched, effect 3 at offset 1 from the bottom centre must record 1920, and with it on about 1994.5. The side centre should give about 1445, and effect 4 at 0.5 should show stroke widths that are a fifth of each recorded radius. I would also pin the alpha of the outer ring and check that turning the switch off again brings the height back.

@@ -4,6 +4,9 @@
  * background is a BitmapDrawable: effects 0 and 1 shift the canvas before the children draw,
  * effect 2 draws them as usual, and effects 3 and 4 paint a filled circle or rings over them with
  * SRC_OUT. setScrollDirection decides whether effects 0 and 1 shift vertically or horizontally.
+ * setCircleToCorners decides how far effects 3 and 4 grow: by default the radius at offset 1 is the
+ * view height, and with the option on it is the distance from the circle centre to the farthest
+ * corner of the view.
  */
 package com.example.zzb.screenlock.views;
 
@@ -37,6 +40,32 @@
 
 	public void setEffectType(int effectType) {
 		this.effectType = effectType;
+	}
+
+	/**
+	 * Selects the radius that effects 3 and 4 have at offset 1. False uses the view height for every
+	 * centre. True uses the distance from the centre to the farthest corner, so that the circle
+	 * covers the whole view exactly when the offset reaches 1.
+	 */
+	private boolean circleToCorners;
+
+	public boolean isCircleToCorners() {
+		return circleToCorners;
+	}
+
+	/**
+	 * Lets the circle of effect 3 and the rings of effect 4 grow to the farthest corner of the view
+	 * instead of to the view height. The other effects ignore it.
+	 *
+	 * Set it before a swipe starts: the same offset stands for another radius afterwards, so a change
+	 * during the animation makes the circle jump.
+	 */
+	public void setCircleToCorners(boolean circleToCorners) {
+		if (this.circleToCorners == circleToCorners) {
+			return;
+		}
+		this.circleToCorners = circleToCorners;
+		invalidate();
 	}
 
 	private float offset;
@@ -167,6 +196,8 @@
 				// Fits the bitmap height to the view, for example 1920 / 960 = 2.
 				float scale = ((float) height) / bitmap.getHeight();
 				matrix.setScale(scale, scale);
+				// The radius of effects 3 and 4 at offset 1; the offset scales it down from there.
+				float fullRadius = getFullRadius(width, height, centerX, centerY);
 				long start = System.currentTimeMillis();
 				switch (effectType) {
 				case 0:
@@ -193,7 +224,7 @@
 					drawWallpaper(canvas, matrix, bitmap);
 					super.draw(canvas);
 					paint.setStyle(Paint.Style.FILL);
-					canvas.drawCircle(centerX, centerY, height
+					canvas.drawCircle(centerX, centerY, fullRadius
 							* Math.abs(offset), paint);
 					// Clears the transfer mode so the next frame starts from a plain paint.
 					paint.setXfermode(null);
@@ -204,12 +235,9 @@
 					drawWallpaper(canvas, matrix, bitmap);
 					super.draw(canvas);
 					paint.setStyle(Paint.Style.STROKE);
-					// The ring width is 20% of its radius, and alpha falls as the offset grows:
-					// 0.25 gives (int)(255 * 0.75) = 191.
-					paint.setStrokeWidth(height * Math.abs(offset) * .2f);
-					paint.setAlpha((int) (255 * (1 - offset)));
-					canvas.drawCircle(centerX, centerY, height
-							* Math.abs(offset), paint);
+					// The radius takes the absolute offset, the alpha the signed one.
+					drawRing(canvas, centerX, centerY, fullRadius
+							* Math.abs(offset), offset);
 					// up to two inner rings, each 0.2 smaller than the previous one
 					float p = Math.abs(offset);
 					int circleNum = 0;
@@ -222,10 +250,8 @@
 							break;
 						}
 						p -= 0.2f;
-						paint.setAlpha((int) (255 * (1 - p)));
-						paint.setStrokeWidth(height * Math.abs(p) * .2f);
-						canvas.drawCircle(centerX, centerY, height
-								* Math.abs(p), paint);
+						drawRing(canvas, centerX, centerY, fullRadius
+								* Math.abs(p), p);
 					}
 					paint.setXfermode(null);
 					break;
@@ -245,6 +271,37 @@
 		super.draw(canvas);
 	}
 
+	/**
+	 * Returns the radius that effects 3 and 4 have at offset 1.
+	 *
+	 * With circleToCorners set, a 1080 x 1920 view gives about 1994.5 for a centre in the middle of
+	 * the bottom edge and about 1445 for one in the middle of a side edge. Without it both give 1920.
+	 */
+	private float getFullRadius(int width, int height, float centerX,
+			float centerY) {
+		if (!circleToCorners) {
+			return height;
+		}
+		// The farthest corner lies on the farther side in each direction. The absolute values keep
+		// this right for a centre outside the view as well.
+		float reachX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+		float reachY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+		return (float) Math.sqrt(reachX * reachX + reachY * reachY);
+	}
+
+	/**
+	 * Draws one ring of effect 4 with the shared paint, which must already have the STROKE style.
+	 *
+	 * The ring width is 20% of its radius, and alpha falls as ringOffset grows: 0.25 gives
+	 * (int)(255 * 0.75) = 191.
+	 */
+	private void drawRing(Canvas canvas, float centerX, float centerY,
+			float radius, float ringOffset) {
+		paint.setStrokeWidth(radius * .2f);
+		paint.setAlpha((int) (255 * (1 - ringOffset)));
+		canvas.drawCircle(centerX, centerY, radius, paint);
+	}
+
 	private void drawWallpaper(Canvas canvas, Matrix matrix, Bitmap bitmap) {
 	}
 
@@ -259,6 +316,12 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Stores where the effect starts and how far it has come.
+	 *
+	 * For effects 3 and 4 the absolute offset is the share of the full radius: at 1 the radius is the
+	 * view height, or the distance to the farthest corner when setCircleToCorners is on.
+	 */
 	public void setOriginAndOffset(int originType, float offset) {
 		this.originType = originType;
 		this.offset = offset;
